A query result can only be tested for emptiness by calling size(), which may have to work out the exact count of every row just to learn whether any row exists. Callers need a cheap way to ask whether a result has any rows at all.

The interface offers two ways to learn about the amount of data in a result: size(), which gives the exact count, and estimatedSize(), which gives a guess. Neither answers the common question "is there anything here?" well. The estimate may be wrong in either direction, so a caller that wants a reliable answer falls back to size() == 0. For a composite result, size() probably sums the sizes of every underlying result. For a repository-backed result, counting exactly may mean walking the whole match. All of that work is wasted when the caller only needs to know whether the first row exists.

Because QueryResult already extends Iterable, I can add a default isEmpty() that asks for an iterator and checks hasNext(). That stops after at most one row. A default method keeps existing implementations compiling. The composite result and the plan-backed result type pick it up without change, and any implementation that knows its emptiness more cheaply can override it. I prefer this to an estimate-based check such as estimatedSize() == 0, because the estimate is not guaranteed to be exact and isEmpty must never claim a non-empty result is empty. I also add a note to the size() documentation that points callers who only need emptiness to the new method, so that the cost difference is visible where people look first.

One edge case is a result that has already been closed. The default simply delegates to iterator(), so its behaviour there matches whatever iteration does today, and I don't add a separate guard. Iteration probably returns a fresh iterator on each call, but that still needs checking for the concrete results. If so, calling isEmpty() before a normal loop does not consume rows from the caller's own iterator.

For example, a result backed by one repository query that matches no records gives size() 0 today and isEmpty() true with the new method. A composite over two results holding 3 and 0 rows gives size() 3 and isEmpty() false. The new method reaches that answer after the first row of the first result. A test should pin down both cases, including a composite whose first sub-result is empty and whose second is not.

@@ -11,6 +11,10 @@
 	/**
 	 * Gets the size of the query result.
 	 * 
+	 * Computing the exact size may require visiting every matching record.
+	 * Callers that only need to know whether any row exists should prefer
+	 * {@link #isEmpty()}.
+	 * 
 	 * @return The size of the query result (assuming no changes).
 	 */
 	int size();
@@ -21,6 +25,18 @@
 	 * @return The estimated size of the query result (assuming no changes).
 	 */
 	int estimatedSize();
+
+	/**
+	 * Whether this query result contains no rows. Unlike comparing
+	 * {@link #size()} with zero, this only needs to determine whether a
+	 * first row exists. Implementations that can answer more cheaply
+	 * may override this method.
+	 * 
+	 * @return <code>true</code> if the query result has no rows (assuming no changes).
+	 */
+	default boolean isEmpty() {
+		return !iterator().hasNext();
+	}
 
 	/**
 	 * Whether this query result resulted in a full scan of the underlying data.
